The URL builder can only append query parameters. When a link already carries an "id" and a caller wants another value, the old entry stays and the link holds both. It can even hold the same name as text and as an int, leaving the reader of the link to choose between them. Callers need to be able to give a text, int or boolean parameter a new value so that exactly one entry of that name remains, whatever type it had before, and to drop a parameter entirely. Existing adding calls must keep appending exactly as today.

Every parameter method here does the same thing: it wraps a key and a value in a RouteParam and calls queryParams.add. addIntParam puts "_i_" in front of the key, addBoolParam puts "_b_" there, and addParam leaves the key alone. None of them looks at what the list already holds, and queryParams is private, so a caller has no way to correct a value once it is in.

That matters because the builder is not only used on fresh links. One caller parses a URL it is given, adds the boolean "_web_outside" as false and builds the result. Another builds a link, adds a parameter to the same builder and builds again. In both cases the starting parameters may already include the name being added, and the outcome is then a link with two entries for one name. Which of them wins is up to whoever reads the link, and that probably differs between a reader that takes the first match and one that copies everything into extras.

The type prefixes make it worse than ordinary duplication. According to the comment in addIntParam, "_i_id=7" arrives as an int extra called "id". So "id=3" and "_i_id=7" have different keys in the query and still aim at the same name on arrival. A replacement that compares raw keys would miss precisely this case, so the comparison has to be made on the name with its prefix taken off.

Take a builder holding "_i_id" with "3" followed by "tab" with "1". Today addIntParam("id", 7) leaves three entries: "_i_id" 3, "tab" 1, "_i_id" 7. With setIntParam("id", 7) the list becomes "_i_id" 7, "tab" 1. If the first entry is instead the untyped "id" with "3", adding leaves "id" 3 and "_i_id" 7 side by side, while setting gives "_i_id" 7 in the first position and nothing else under that name.

I considered making the add methods replace. That would be less to learn, but it would quietly alter the links that existing callers get, and repeated keys are a legitimate way to pass several values. The word add also promises appending. So the add methods keep their behaviour, and setIntParam, setBoolParam and setParam stand beside them with the same argument types. Callers who want replacement ask for it by choosing the other verb.

Another route is to offer only removal and let callers write a remove followed by an add. That does work, but it moves the parameter to the end of the query. I prefer a replacement that stays where the first match stood, so that changing one value does not reshuffle a link, which keeps before and after easy to compare. Removal is still worth having in its own right, for a parameter that should not travel any further, so removeParam is there too.

The shared work goes into one private method, replaceParam, which takes the finished RouteParam. It walks the list with a ListIterator, swaps the first entry of the same name for the new one, removes any later ones, and appends if nothing matched. Swapping in a new object means I do not depend on RouteParam being mutable. Using the iterator's own set and remove also avoids the index mistakes that come with deleting from a list while counting through it.

The name comparison lives in plainName, which takes one leading "_i_" or "_b_" off and returns any other key unchanged. With two methods writing each prefix and plainName reading it, the literals would appear in three places apiece, so they become INT_PREFIX and BOOL_PREFIX, and addIntParam and addBoolParam use them as well. The strings are the same, so the keys those two methods produce are the same. "_web_outside" is a useful check: typed, it is "_b__web_outside", and taking off three characters gives back "_web_outside", which itself starts with neither prefix.

Some keys need a decision. setParam("_i_id", "8") stores the key as it is given, just as addParam does, and counts as setting "id", so it replaces an untyped "id" too. removeParam accepts either form in the same way: "id" and "_i_id" both drop every entry called "id". The typed setters expect the plain name, as the typed adders do; passing "_i_id" to setIntParam would prefix it a second time and produce "_i__i_id", which is the same result addIntParam gives for that argument today.

Only the two prefixes this class writes are recognised. If RouteParam reads further ones, an entry carrying such a prefix is treated as having a different name and is left untouched. That still has to be checked against RouteParam, and if there are more, plainName is the one place to extend. I would rather leave an unknown entry alone than guess at a pattern and delete a key that merely begins with an underscore. I also rely on the key field of RouteParam being the full key; should it turn out to be already stripped, the comparison still comes out right, since plainName leaves a bare name as it is.

Tests should pin the replacement in place, the collapse of several entries into one, and the crossing of types in both directions: an int over text and text over a boolean. They should cover setting a name that is absent, which must append at the end, and removing one that is absent, which must leave everything alone. A link whose only parameter is removed ought to build without a question mark, and that deserves its own case. Finally, calling addIntParam twice with one key must still give two entries, because that is the behaviour existing callers have.

The class comment should mention the difference between adding and setting, since the method names alone do not say that types are ignored when names are compared. Nothing here alters how keys and values are written out, so links already stored or shared keep their form.

@@ -2,6 +2,8 @@
  * Builds a URL string from parts that are either parsed from an existing URL or set one by one. It
  * uses the same query key prefixes that RouteParam reads, so typed values survive routing. build
  * writes the parts in the same order and through the same UrlEncoder calls as RouteUri.buildUrl.
+ * The add methods for parameters always append, so a name can occur more than once. The set methods
+ * leave exactly one parameter of that name, and they compare names without the type prefix.
  */
 package unnamed;
 
@@ -9,9 +11,15 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class UrlBuilder {
+    // The type prefixes that this builder puts in front of a key.
+    private static final String INT_PREFIX = "_i_";
+    private static final String BOOL_PREFIX = "_b_";
+
     private String scheme;
     private ArrayList<String> pathSegments = new ArrayList<>();
     private List<RouteParam> queryParams = new ArrayList<>();
@@ -78,19 +86,83 @@
     public UrlBuilder addIntParam(String key, int value) {
         // The "_i_" prefix makes RouteParam read the value as an Integer, so addIntParam("id", 7)
         // adds "_i_id=7", and ActivityRouteHandler delivers an int extra "id".
-        queryParams.add(new RouteParam("_i_" + key, String.valueOf(value)));
+        queryParams.add(new RouteParam(INT_PREFIX + key, String.valueOf(value)));
         return this;
     }
 
+    // Replaces every parameter of this name, whatever its type: with "id=3" and "_i_id=5" present,
+    // setIntParam("id", 7) leaves only "_i_id=7".
+    public UrlBuilder setIntParam(String key, int value) {
+        return replaceParam(new RouteParam(INT_PREFIX + key, String.valueOf(value)));
+    }
+
     public UrlBuilder addBoolParam(String key, boolean value) {
-        queryParams.add(new RouteParam("_b_" + key, String.valueOf(value)));
+        queryParams.add(new RouteParam(BOOL_PREFIX + key, String.valueOf(value)));
         return this;
+    }
+
+    // Replaces every parameter of this name, whatever its type.
+    public UrlBuilder setBoolParam(String key, boolean value) {
+        return replaceParam(new RouteParam(BOOL_PREFIX + key, String.valueOf(value)));
     }
 
     public UrlBuilder addParam(String key, String value) {
         // No prefix is added, so the value stays a String unless the key already carries one.
         queryParams.add(new RouteParam(key, value));
         return this;
+    }
+
+    // Replaces every parameter of this name, whatever its type. As in addParam, the key is stored as
+    // given, so setParam("_i_id", "8") sets the int parameter "id".
+    public UrlBuilder setParam(String key, String value) {
+        return replaceParam(new RouteParam(key, value));
+    }
+
+    // Drops every parameter of this name, typed or not. The key may be given with or without its
+    // type prefix, and the other parameters keep their order.
+    public UrlBuilder removeParam(String key) {
+        String name = plainName(key);
+        Iterator<RouteParam> iterator = queryParams.iterator();
+        while (iterator.hasNext()) {
+            if (name.equals(plainName(iterator.next().key))) {
+                iterator.remove();
+            }
+        }
+        return this;
+    }
+
+    // The new parameter takes the position of the first one with the same name and later ones are
+    // dropped. Without a match it is appended.
+    private UrlBuilder replaceParam(RouteParam replacement) {
+        String name = plainName(replacement.key);
+        boolean placed = false;
+        ListIterator<RouteParam> iterator = queryParams.listIterator();
+        while (iterator.hasNext()) {
+            if (!name.equals(plainName(iterator.next().key))) {
+                continue;
+            }
+            if (placed) {
+                iterator.remove();
+            } else {
+                iterator.set(replacement);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            queryParams.add(replacement);
+        }
+        return this;
+    }
+
+    // "id", "_i_id" and "_b_id" all name the parameter "id".
+    private static String plainName(String key) {
+        if (key.startsWith(INT_PREFIX)) {
+            return key.substring(INT_PREFIX.length());
+        }
+        if (key.startsWith(BOOL_PREFIX)) {
+            return key.substring(BOOL_PREFIX.length());
+        }
+        return key;
     }
 
     public String build() {
